openFragment always places the fragment into the container with id R.id.fragment. An activity whose layout uses a different container id cannot use the helper, even though it needs the same argument merging and list tracking. Callers should be able to name the container. Existing calls should keep targeting R.id.fragment.

Today the three-argument openFragment does all the real work. It merges the intent extras into the fragment's arguments, records the fragment in the shared list and begins a transaction. The transaction always calls replace with R.id.fragment, so the container is fixed in the helper. The file header also says fragments go into that container. Any activity laid out around another container id would have to bypass the helper. It would then lose the argument merge and the list entry that backFragment and closeFragment probably depend on.

I want an overload that takes the container id as an int. The existing three-argument method can then delegate to it with R.id.fragment, and the body moves unchanged under the new signature. The only difference is that replace uses the passed id. I prefer this to a settable default container on the singleton. The singleton spans activities, so a stored id would leak from one activity's layout into another's. An explicit argument keeps each call self-contained. The two-argument openFragment already delegates to the three-argument one, and BaseActivity's call stays on the R.id.fragment path.

The removal paths need nothing new. closeFragment and removeFragment remove by fragment instance rather than by container, and backFragment works off the list, which still records the fragment the same way. openDialogFragment keeps adding into R.id.fragment. That is outside this request, and I am leaving it alone. The header comment has to mention that openFragment may be given another container, or it would become false.

As an example, openFragment(activity, f, true) commits a replace into R.id.fragment with addToBackStack(null), both today and afterwards. The difference is that it now goes through the new overload. Calling openFragment(activity, f, someId, false) merges arguments, appends f to the list and commits a replace into someId with no back-stack entry. A test should check that the two- and three-argument forms still target R.id.fragment. It should also check that the four-argument form puts the fragment in the given container and adds exactly one list entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared list of the fragments shown through this helper and drives a given activity's
- * support FragmentManager to place them in the container with id R.id.fragment. The open methods
+ * support FragmentManager to place them in the container with id R.id.fragment, or in another
+ * container whose id openFragment is given. The open methods
  * merge the activity's intent extras into the fragment's arguments, record the fragment in the
  * list and commit a replace or an add. The close, back and remove-all methods commit removals and
  * shrink the list, and they finish the activity when asked to or when only one entry is left. The
@@ -49,6 +50,15 @@
 
     public void openFragment(FragmentActivity activity, Fragment fragment,
                              boolean isAddToBackStack) {
+        openFragment(activity, fragment, R.id.fragment, isAddToBackStack);
+    }
+
+    /**
+     * Same as openFragment but places the fragment in the container with the given id instead of
+     * R.id.fragment, for activities whose layout uses another container.
+     */
+    public void openFragment(FragmentActivity activity, Fragment fragment, int containerViewId,
+                             boolean isAddToBackStack) {
         if (null == activity || activity.isFinishing() || null == fragment)
             return;
 
@@ -67,7 +77,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // replace removes whatever fragments the container held before adding this one, but the
         // list still keeps their entries.
-        transaction.replace(R.id.fragment, fragment);
+        transaction.replace(containerViewId, fragment);
         if (isAddToBackStack) {
             transaction.addToBackStack(null);
         }
